When the visit page is recreated, for example after a screen rotation or after the system reclaims the app in the background, everything done on the page so far is lost. The arrival time, address and distance, the lost-visit choice, the remark and the uploaded photos all go away. Leaving is then blocked until arrival is fetched again. For a plan that had not been started, a second "create visit record" request is also sent to the server.

A recreated page should come back as the user left it. It should keep uploaded photos and arrival data, and it should not create the same visit record twice.

Every piece of visit progress lives only in fields of the activity instance. The arrival time, location and deviation are written into `visitRecordUpdate` by `fetchArriveLocation`. The remark arrives there through `onActivityResult`. `lostVisit` and `distance` are plain fields, and the photos exist only inside `photoAdapter`. None of this is written to the saved instance state. When the system recreates the activity, `onCreate` runs from scratch: `initData` builds a fresh presenter, `setUpView` builds an empty adapter, and `dispatchVisitStatus` fires the same requests as on the first start.

Two concrete consequences follow. First, `dispatchVisitStatus` calls `createVisitRecordRequest` whenever the intent's item says `NOT_VISITED`. The intent extra never changes, so every recreation sends another create request for the same plan and customer. Second, `onClickLeaveButton` refuses to continue while `visitRecordUpdate.getArrivalTime()` is empty. After recreation it is empty unless a reloaded record carries one, so the user sees "请获取抵达时间" and must fetch arrival again. That moves the arrival time to the present moment.

Take an example. The user taps arrive at 14:05 and gets a fix 12.8 m from the customer. The page shows "14：5" and "距客户位置12.8米". Then the phone rotates. Today the new instance shows the arrive buttons again and `distance` is 0. A photo taken now is stamped with deviation 0 instead of 12, a second create request goes out, and leaving is blocked. After the change, the time row comes back showing "14：5" and the distance text comes back. `distance` is 12.8 again, so the photo stamp is 12. No create request is sent, and leaving is allowed if enough photos are present.

I could make the model classes parcelable and put `visitRecordUpdate` into the bundle whole. That would mean changing classes the server protocol rests on, and I don't know what else they carry. Instead I save a small set of primitive values under private keys in `onSaveInstanceState` and put them back in a new `restoreVisitState`. The values are the arrival time exactly as stored in the update, the arrival time text as shown, the arrival address, the raw deviation string and its display text, `distance`, `lostVisit`, the remark, the photo limit in effect, and the online URLs of uploaded photos. The bundle is local to the device, and the update object sent to the server keeps its exact shape.

The arrival address and raw deviation are only ever written into the update through setters, and I only read back getters that the page already uses. So I need my own copy of them. Arrival data has three sources: a fresh location fix, a server record in `loadVisitingRecordSuccess`, and now the restored bundle. I route all three through two small helpers, `applyArrivalLocation` and `applyArrivalDeviation`. Each one sets the text view, the update field and a tracked field in one place. That also removes the duplicated setText/setter pairs that exist today. The behaviour of the location callback stays the same. The address is applied only when non-empty. The distance text is the location-exception label for -1 and "距客户位置%.1f米" otherwise. The deviation still stores `String.valueOf(distance)`.

For photos I keep only entries that already have an online path, by reusing `collectPictureBeans`. Photos still uploading cannot survive. `onDestroy` calls `executor.shutdownNow()`, and the page stops receiving upload events, so those uploads are interrupted anyway. On restore, each URL becomes a `MediaEntity` with that online path and upload state 3, the same shape `collectRecordMediaEntities` builds for server pictures. The list goes into the adapter with the saved photo limit. I don't use the default `visitStep` limit here, because it could be lower than the number of restored photos. `requestVisitSteps` still runs on recreation, and `loadVisitStepsSuccess` resets the limit and the "(请拍%d张)" label as before. The picture list in the update is then rebuilt from the adapter, which keeps it consistent with what the back and leave saves would send.

Duplicate creation needs a flag, not just a restored update. I add `visitRecordCreated` and set it in `createVisitRecordSuccess`, which does nothing today. `dispatchVisitStatus` then skips the create request when it is set. I treat the success callback itself as "created" and do not look at the boolean it carries. The failure path already goes through `createVisitRecordFail`, and the meaning of the boolean is not something this page relies on anywhere else. If the create had failed or was still in flight when the page was recreated, the flag is false and the request goes out again. That is the same as today and is the right retry.

The reload for `VISITING` items gets a similar flag, `visitingRecordLoaded`. It is set when `loadVisitingRecordSuccess` applies a non-null record. If the restored state says the server record was already applied, the local state is at least as new as the server's, and reloading would overwrite the restored photos through `setData`. So the reload is skipped. If the record had never been loaded, the reload still happens and the server values win, as they do on a first start. `visitRecordDetail` itself is not restored. It is only read inside `loadVisitingRecordSuccess` and `collectRecordMediaEntities`, which both run off a fresh record. The step request keeps its old condition and runs whenever that condition holds.

Restore runs in `onCreate` after `setUpView`, because it needs the bound views and the adapter. It runs before `dispatchVisitStatus`, because the two flags have to be in place before that method decides what to request. The arrival time row is switched on only when a non-empty arrival time was saved. That is also the case after a failed location fix, since `fetchArriveLocation` sets the time regardless of the fix. The location and distance views are touched only when their saved values are non-empty, so the layout's default text is not overwritten with a stale or empty string. The remark follows the same rule as in `loadVisitingRecordSuccess`: non-empty text goes to both `mTvRemark` and the update.

`lostVisit` is restored so that a confirmed lost visit still skips the photo requirement and still demands a remark. `leaving` is deliberately not saved. A leave save in flight when the page is destroyed loses its reply anyway, because `onDestroy` detaches the presenter. A restored `leaving` would only make a later save from `back()` toast "拜访成功" wrongly. The lost-visit dialog is rebuilt lazily on the next click as before. The order and task rows in `setUpView` are rebuilt on each start as they are now.

`onSaveInstanceState` is overridden as public, matching how `onActivityResult` is overridden in this class. It calls super first so the base activity keeps its own state. The photo limit is saved from `visitStep.getPhotoNumber()` at that moment. That is either the server's step config or the default.

Nothing a caller relies on changes. The intent extra, request code, public fields and callbacks stay as they are, and existing code paths behave the same on a first start because both new flags start false. I also update the class header and the `dispatchVisitStatus` comment to describe the new skip rules.

A test should recreate the activity after arriving and uploading photos. It should then check that `mTvArriveDistance` keeps its text, that `collectPictureBeans()` still returns the uploaded count (for example 3 with a photo number of 3), and that the server store holds one visit record for the plan, not two. A second case should confirm a lost visit, add a remark, recreate, and check that leaving goes through without photos. A third should recreate a `VISITING` item before its record reply arrives and check that the record is still loaded.

@@ -6,7 +6,9 @@
  * through the presenter. Location results come back through LocationHelper callbacks, photo upload
  * progress through EventBus events, and server replies through the VisitTaskContract.View
  * callbacks. The step config in visitStep sets how many photos are required, and leaving is
- * blocked until an arrival time exists.
+ * blocked until an arrival time exists. Arrival data, the lost-visit choice, the remark and the
+ * uploaded photos are kept in the saved instance state, so a recreated page resumes the visit
+ * without creating the record again.
  */
 package com.raltetor.zuixia.ui.activity.outworker;
 
@@ -93,6 +95,23 @@
      * Request code used both to open the remark editor and to match its reply in onActivityResult.
      */
     public static final int REQ_CODE_REMARK = 2;
+
+    /**
+     * Keys under which an unfinished visit is kept across recreation of the page; read back in
+     * restoreVisitState.
+     */
+    private static final String STATE_RECORD_CREATED = "state_record_created";
+    private static final String STATE_RECORD_LOADED = "state_record_loaded";
+    private static final String STATE_LOST_VISIT = "state_lost_visit";
+    private static final String STATE_DISTANCE = "state_distance";
+    private static final String STATE_ARRIVAL_TIME = "state_arrival_time";
+    private static final String STATE_ARRIVAL_TIME_DISPLAY = "state_arrival_time_display";
+    private static final String STATE_ARRIVAL_LOCATION = "state_arrival_location";
+    private static final String STATE_ARRIVAL_DEVIATION = "state_arrival_deviation";
+    private static final String STATE_ARRIVAL_DEVIATION_DISPLAY = "state_arrival_deviation_display";
+    private static final String STATE_MESSAGE = "state_message";
+    private static final String STATE_PHOTO_LIMIT = "state_photo_limit";
+    private static final String STATE_PHOTO_URLS = "state_photo_urls";
 
     public VisitTaskContract.Presenter presenter;
     /**
@@ -182,6 +201,22 @@
      */
     public SCDialog lostVisitDialog;
     public ZxLoadingDialog loadingDialog;
+    /**
+     * Set once the server accepts the create request, so a recreated page does not create the
+     * record a second time.
+     */
+    public boolean visitRecordCreated = false;
+    /**
+     * Set once loadVisitingRecordSuccess has applied a server record; a recreated page then keeps
+     * its restored state instead of reloading the record.
+     */
+    public boolean visitingRecordLoaded = false;
+    /**
+     * Last arrival address and raw deviation written into the update, kept so they can be saved
+     * with the instance state.
+     */
+    public String currentArrivalLocation;
+    public String currentArrivalDeviation;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -196,16 +231,24 @@
         initData();
         setUpView();
 
+        // Restored state needs the views and the adapter, and must set the record flags before
+        // dispatchVisitStatus decides which requests to send.
+        if (savedInstanceState != null) {
+            restoreVisitState(savedInstanceState);
+        }
         dispatchVisitStatus();
     }
 
     /**
      * The three checks are independent, so one item can trigger several requests; for example a
      * VISITING item of type VISIT_PLAN loads both the step config and the record. Status and type
-     * are compared with enum name() strings, so a null value matches none of them.
+     * are compared with enum name() strings, so a null value matches none of them. A recreated
+     * page skips the create request once the record was created, and skips the reload once a
+     * server record was applied.
      */
     public final void dispatchVisitStatus() {
-        if (TextUtils.equals(visitItem.getVisitStatus(), VisitPlanStatusEnum.NOT_VISITED.name())) {
+        if (TextUtils.equals(visitItem.getVisitStatus(), VisitPlanStatusEnum.NOT_VISITED.name())
+                && !visitRecordCreated) {
             // 进入时拜访计划未开始执行 调用 创建拜访记录的api
             createVisitRecordRequest();
         }
@@ -216,7 +259,8 @@
             requestVisitSteps();
         }
 
-        if (TextUtils.equals(visitItem.getVisitStatus(), VisitPlanStatusEnum.VISITING.name())) {
+        if (TextUtils.equals(visitItem.getVisitStatus(), VisitPlanStatusEnum.VISITING.name())
+                && !visitingRecordLoaded) {
             // 刷新数据使用
             requestVisitingRecord();
         }
@@ -258,6 +302,25 @@
         Calendar calendar = Calendar.getInstance(Locale.CHINA);
         String time = String.format(Locale.CHINA, "%d：%d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
         mTvLeaveTime.setText(time);
+    }
+
+    /**
+     * Shows the arrival address and writes it into the update; a location fix, a loaded record
+     * and restored state all go through here so the address can be saved again later.
+     */
+    public final void applyArrivalLocation(String location) {
+        currentArrivalLocation = location;
+        mTvArriveLocation.setText(location);
+        visitRecordUpdate.setArrivalLocation(location);
+    }
+
+    /**
+     * Shows the arrival distance text and writes the raw deviation into the update.
+     */
+    public final void applyArrivalDeviation(String deviation, CharSequence display) {
+        currentArrivalDeviation = deviation;
+        mTvArriveDistance.setText(display);
+        visitRecordUpdate.setArrivalDeviation(deviation);
     }
 
     public final void initData() {
@@ -488,18 +551,18 @@
                 loadingDialog.dismiss();
                 showArriveTime();
                 if (!TextUtils.isEmpty(addressDetail)) {
-                    mTvArriveLocation.setText(addressDetail);
-                    visitRecordUpdate.setArrivalLocation(addressDetail);
+                    applyArrivalLocation(addressDetail);
                 }
                 // Kept in the field so later photos can be stamped with the arrival distance.
                 distance = measureDistance(latitude, longitude);
+                String distanceText;
                 if (distance == -1) {
-                    mTvArriveDistance.setText(getString(R.string.label_location_exception));
+                    distanceText = getString(R.string.label_location_exception);
                 } else {
-                    mTvArriveDistance.setText(String.format(Locale.CHINA, "距客户位置%.1f米", distance));
+                    distanceText = String.format(Locale.CHINA, "距客户位置%.1f米", distance);
                 }
 
-                visitRecordUpdate.setArrivalDeviation(String.valueOf(distance));
+                applyArrivalDeviation(String.valueOf(distance), distanceText);
             }
 
             @Override
@@ -546,7 +609,8 @@
 
     @Override
     public void createVisitRecordSuccess(Boolean aBoolean) {
-
+        // Remembered so a recreated page does not send the create request again.
+        visitRecordCreated = true;
     }
 
     @Override
@@ -585,6 +649,7 @@
             return;
         }
         visitRecordDetail = visitRecord;
+        visitingRecordLoaded = true;
 
         // 填充已获取的位置信息和时间
         String arrivalTime = visitRecordDetail.getArrivalTime();
@@ -599,16 +664,14 @@
 
         String arrivalLocation = visitRecordDetail.getArrivalLocation();
         if (!TextUtils.isEmpty(arrivalLocation)) {
-            mTvArriveLocation.setText(arrivalLocation);
-            visitRecordUpdate.setArrivalLocation(arrivalLocation);
+            applyArrivalLocation(arrivalLocation);
         }
 
         String arrivalDeviation = visitRecordDetail.getArrivalDeviation();
         if (!TextUtils.isEmpty(arrivalDeviation)) {
             // The record builds the display text, while the raw deviation string goes to the
             // update.
-            mTvArriveDistance.setText(visitRecordDetail.getArrivalDeviationDisplay(this));
-            visitRecordUpdate.setArrivalDeviation(arrivalDeviation);
+            applyArrivalDeviation(arrivalDeviation, visitRecordDetail.getArrivalDeviationDisplay(this));
         }
 
         // Server pictures fill the adapter capped by the photo number; the update's picture list
@@ -698,6 +761,86 @@
         // while the page is stopped are still applied to the adapter.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only uploaded photos are kept; uploads still running stop with the executor in
+        // onDestroy.
+        outState.putBoolean(STATE_RECORD_CREATED, visitRecordCreated);
+        outState.putBoolean(STATE_RECORD_LOADED, visitingRecordLoaded);
+        outState.putBoolean(STATE_LOST_VISIT, lostVisit);
+        outState.putFloat(STATE_DISTANCE, distance);
+        outState.putString(STATE_ARRIVAL_TIME, visitRecordUpdate.getArrivalTime());
+        outState.putString(STATE_ARRIVAL_TIME_DISPLAY, mTvArriveTime.getText().toString());
+        outState.putString(STATE_ARRIVAL_LOCATION, currentArrivalLocation);
+        outState.putString(STATE_ARRIVAL_DEVIATION, currentArrivalDeviation);
+        outState.putString(STATE_ARRIVAL_DEVIATION_DISPLAY, mTvArriveDistance.getText().toString());
+        outState.putString(STATE_MESSAGE, visitRecordUpdate.getMessage());
+        outState.putInt(STATE_PHOTO_LIMIT, visitStep.getPhotoNumber());
+
+        ArrayList<String> photoUrls = new ArrayList<>();
+        List<PictureBean> pictures = collectPictureBeans();
+        if (pictures != null) {
+            for (PictureBean pictureBean : pictures) {
+                photoUrls.add(pictureBean.getImageUrl());
+            }
+        }
+        outState.putStringArrayList(STATE_PHOTO_URLS, photoUrls);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the record flags, the lost-visit choice, the
+     * arrival row, the remark and the uploaded photos. Empty values leave the views as built.
+     */
+    public final void restoreVisitState(Bundle state) {
+        visitRecordCreated = state.getBoolean(STATE_RECORD_CREATED, false);
+        visitingRecordLoaded = state.getBoolean(STATE_RECORD_LOADED, false);
+        lostVisit = state.getBoolean(STATE_LOST_VISIT, false);
+        distance = state.getFloat(STATE_DISTANCE, 0f);
+
+        String arrivalTime = state.getString(STATE_ARRIVAL_TIME);
+        if (!TextUtils.isEmpty(arrivalTime)) {
+            mLlArriveButtonGroup.setVisibility(View.GONE);
+            mLlArriveTimeGroup.setVisibility(View.VISIBLE);
+            mTvArriveTime.setText(state.getString(STATE_ARRIVAL_TIME_DISPLAY));
+            visitRecordUpdate.setArrivalTime(arrivalTime);
+        }
+
+        String arrivalLocation = state.getString(STATE_ARRIVAL_LOCATION);
+        if (!TextUtils.isEmpty(arrivalLocation)) {
+            applyArrivalLocation(arrivalLocation);
+        }
+
+        String arrivalDeviation = state.getString(STATE_ARRIVAL_DEVIATION);
+        if (!TextUtils.isEmpty(arrivalDeviation)) {
+            applyArrivalDeviation(arrivalDeviation, state.getString(STATE_ARRIVAL_DEVIATION_DISPLAY));
+        }
+
+        String message = state.getString(STATE_MESSAGE);
+        if (!TextUtils.isEmpty(message)) {
+            mTvRemark.setText(message);
+            visitRecordUpdate.setMessage(message);
+        }
+
+        // Uploaded photos come back in the same form as server pictures, limited by the photo
+        // number in effect when they were saved.
+        ArrayList<String> photoUrls = state.getStringArrayList(STATE_PHOTO_URLS);
+        if (photoUrls != null && !photoUrls.isEmpty()) {
+            List<MediaEntity> mediaEntities = new ArrayList<>();
+            for (String photoUrl : photoUrls) {
+                if (TextUtils.isEmpty(photoUrl)) {
+                    continue;
+                }
+                MediaEntity entity = new MediaEntity();
+                entity.setOnlinePath(photoUrl);
+                entity.setUploadState(3);
+                mediaEntities.add(entity);
+            }
+            photoAdapter.setData(mediaEntities, state.getInt(STATE_PHOTO_LIMIT, visitStep.getPhotoNumber()));
+            visitRecordUpdate.setPictures(collectPictureBeans());
         }
     }
 
